Every pay-per-view reminder, both the watch-now one and the one offering to remind again later, is built to alert as loudly as the phone allows, and a caller has no way to ask for anything gentler. That is awkward for a showing late at night or for someone who only wants the reminder waiting in the shade. Let callers ask for a quiet reminder that appears without sound, vibration, lights or popping up, on old and new Android versions alike. If a quiet reminder is postponed, the follow-up it carries must be quiet too. Existing calls must keep producing the loud reminders they produce now.

Both builder chains fix the alerting inline. Each calls setDefaults with Notification.DEFAULT_ALL and setPriority with Notification.PRIORITY_MAX, and neither public method takes anything that could influence those two calls. So the loudness of a reminder is settled here, and a caller who wants a softer one can only take the finished Notification and try to alter it afterwards.

Altering it afterwards is worse than it sounds for the later reminder. Its action carries an intent made by buildRememberMeIntent, and that intent holds a complete watch-now notification under the NOTIFICATION extra. By the time the caller gets the outer Notification, the inner one is already wrapped in a PendingIntent and out of reach. A caller who muted the outer one would still have the follow-up ring. The choice therefore has to be made where both are built.

The natural form is one extra boolean, quiet, on each public builder. I know that PayPerViewNotificationPresenter calls the watch-now builder with a context and a program, and the later builder with a context, a request code, a program and a description. Those signatures stay and pass false, so these calls compile and still get DEFAULT_ALL with PRIORITY_MAX. I prefer a parameter over a field on Program, because how loudly to remind someone is a matter of the reminder and not of the broadcast.

The tempting implementation is to swap the two values: no defaults, and a low priority. That is right only for versions before Android 8.0, where the notification itself decides how it alerts. Both builders post on the "serviceschannel" channel, and from 8.0 on the channel's own sound, vibration and importance win over what the notification says. With only those two values changed, a quiet reminder on a current phone would probably be as loud as any other.

One way around that is a second channel of low importance. I decide against it: channels are created through NotificationHelper, a second one would appear to the user as a separate entry in the system settings and need a name of its own, and somebody who has already switched off the existing channel would suddenly receive reminders through the new one. Staying on the same channel keeps the user's present choice in force.

The platform offers a mute for a single notification on a shared channel. A notification that belongs to a group and whose group alert behaviour is GROUP_ALERT_SUMMARY leaves alerting to the group's summary, and stays silent itself. Since nothing here builds a summary for the group, nothing alerts. AndroidX has a shorter call for the same effect in its later versions, but I can't tell from this code which version the project uses, and setGroup with setGroupAlertBehavior has been around for longer, so I spell it out.

I put both branches in one private helper, applyAlerting, which each builder calls after its chain. The loud branch makes exactly the two calls that now stand inline, and since these are independent setters, moving them to the end of the chain makes no difference to the result. Leaving the loud values in the chain and overriding them later would be shorter, but setDefaults with DEFAULT_ALL also raises the show-lights flag, and a later setDefaults(0) does not take that flag back. Choosing once avoids that leftover.

Take a program titled "Final" on channel "Canal 1", built as a watch-now reminder. Today the result has defaults equal to DEFAULT_ALL, which is -1, priority PRIORITY_MAX, which is 2, and no group. The same two-argument call gives the same values afterwards, because it passes false. With quiet set to true the result has defaults 0, priority PRIORITY_LOW, which is -1, the group "quietreminders" and the summary-only alert behaviour, while title, text, icon and colour are what they are for the loud one.

Now take the later reminder for the same program with id 7 and the time text "21:00". At present both the outer notification and the one inside the NOTIFICATION extra have priority 2. If quiet is true, buildRememberMeIntent receives the flag and hands it on, so the outer and the inner one both come out with priority -1 and in the quiet group. If it is false, both stay at 2. The remember-later action is added in either case, since being quiet says nothing about whether the reminder can be postponed.

There are two side effects I accept. Quiet reminders share a group key, so the system may show several of them bundled together, which suits reminders that are meant to wait unobtrusively. And the ticker text stays on quiet reminders, because on current versions it serves accessibility services and does not produce an alert of its own.

One edge deserves care from callers. The action's PendingIntent is keyed by id and uses FLAG_ONE_SHOT without an update flag. If somebody builds a loud reminder for id 7 and then a quiet one for id 7 while the first action is still unused, the system returns the earlier PendingIntent with its earlier extras, so the follow-up would still be loud. The same already holds for a changed title or air time, and the comment there asks for distinct ids, so I leave the flag alone.

I also rely on the receiver of the nested intent posting the NOTIFICATION extra as it is. The comment beside that extra says it can do so without rebuilding, so that is probably what happens, but it still has to be checked. If the receiver rebuilt a notification from TITLE and DESCRIPTION instead, the quiet choice would be lost at that step.

A test should build all four combinations and look at defaults, priority, group and, from Android 8.0 on, the group alert behaviour. The important case is the nested one: the intent made for a quiet later reminder must hold a quiet notification, and the one for a loud reminder a loud one. The old signatures should be compared with the new ones given false, to pin down that existing callers notice nothing. The actual silence on an 8.0 or later phone is best confirmed by hand, with the channel at its usual importance.

@@ -4,7 +4,9 @@
  * PayperviewDetailActivity over a back stack ending in TabActivity. The action broadcasts to
  * CloseNotificationBroadcastReceiver with the notification id and a nested intent for
  * RememberMeLaterBroadcastReciver, which carries a ready-built watch-now notification. Both make
- * sure "serviceschannel" exists before building on it.
+ * sure "serviceschannel" exists before building on it. Either can be built quiet, in which case it
+ * shows up without sound, vibration, lights or a pop-up, and so does the watch-now notification
+ * that a quiet remember-later action carries.
  */
 package br.com.prisavex.selfcare.deprecated.helper;
 
@@ -26,7 +28,17 @@
 import br.com.prisavex.selfcare.ui.activity.PayperviewDetailActivity;
 
 public class RememberMeNotifications {
+    // Group shared by all quiet reminders. No summary is ever posted for it; see applyAlerting.
+    private static final String QUIET_GROUP = "quietreminders";
+
     public static Notification buildRememberMeNotification(Context context, Program payperview) {
+        return buildRememberMeNotification(context, payperview, false);
+    }
+
+    /**
+     * quiet makes the reminder appear in the shade without alerting the user.
+     */
+    public static Notification buildRememberMeNotification(Context context, Program payperview, boolean quiet) {
         String text = context.getString(R.string.remember_me_watch_now_push_description, payperview.getChannelName());
         TaskStackBuilder stackBuilder = createDetailBackStack(context, payperview);
 
@@ -34,15 +46,14 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "serviceschannel");
 
         notificationBuilder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle(payperview.getTitle())
                 .setSmallIcon(R.drawable.minhaskylogo)
                 .setTicker(text)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setColor(ContextCompat.getColor(context, R.color.vermelho_sky))
-                .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(stackBuilder.getPendingIntent(NotificationHelper.currentTimeCode(), PendingIntent.FLAG_UPDATE_CURRENT));
+        applyAlerting(notificationBuilder, quiet);
 
         return notificationBuilder.build();
     }
@@ -52,8 +63,18 @@
      * handed to the close receiver.
      */
     public static Notification buildRememberMeLaterNotification(Context context, int id, Program payperview, String programTime) {
+        return buildRememberMeLaterNotification(context, id, payperview, programTime, false);
+    }
+
+    /**
+     * id is used as in the method above. quiet makes the reminder appear in the shade without
+     * alerting the user, and applies as well to the watch-now notification that follows when the
+     * user chooses to be reminded later.
+     */
+    public static Notification buildRememberMeLaterNotification(Context context, int id, Program payperview,
+                                                                String programTime, boolean quiet) {
         TaskStackBuilder stackBuilder = createDetailBackStack(context, payperview);
-        Intent rememberLaterIntent = buildRememberMeIntent(context, payperview);
+        Intent rememberLaterIntent = buildRememberMeIntent(context, payperview, quiet);
         Intent closeIntent = createCloseIntent(context, rememberLaterIntent, id);
 
         // FLAG_ONE_SHOT lets the action fire once; distinct ids keep each notification's action
@@ -67,7 +88,6 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "serviceschannel");
 
         notificationBuilder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle(payperview.getTitle())
                 .setSmallIcon(R.drawable.minhaskylogo)
                 .setTicker(text)
@@ -75,8 +95,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setColor(ContextCompat.getColor(context, R.color.vermelho_sky))
                 .addAction(R.drawable.clock_notification, context.getString(R.string.label_remember_later), snoozeIntent)
-                .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(stackBuilder.getPendingIntent(NotificationHelper.currentTimeCode(), PendingIntent.FLAG_UPDATE_CURRENT));
+        applyAlerting(notificationBuilder, quiet);
 
         return notificationBuilder.build();
     }
@@ -97,7 +117,7 @@
     }
 
     @NonNull
-    private static Intent buildRememberMeIntent(Context context, Program payperview) {
+    private static Intent buildRememberMeIntent(Context context, Program payperview, boolean quiet) {
         String text = context.getString(R.string.remember_me_watch_now_push_description, payperview.getChannelName());
         Intent rememberLater = new Intent(context, RememberMeLaterBroadcastReciver.class);
         rememberLater.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,9 +126,31 @@
         // getStartAirTime must not be null; the time is stored as epoch milliseconds.
         rememberLater.putExtra("PROGRAM_AIR_TIME", payperview.getStartAirTime().getTime());
         // A complete watch-now notification travels inside the intent, so its receiver can post it
-        // without rebuilding.
-        rememberLater.putExtra("NOTIFICATION", buildRememberMeNotification(context, payperview));
+        // without rebuilding. It has to be quiet already here if the first reminder was, because
+        // nothing else in the intent tells the receiver about it.
+        rememberLater.putExtra("NOTIFICATION", buildRememberMeNotification(context, payperview, quiet));
         return rememberLater;
+    }
+
+    /**
+     * A loud reminder uses every default alert at top priority; a quiet one must not alert at all.
+     */
+    private static void applyAlerting(NotificationCompat.Builder notificationBuilder, boolean quiet) {
+        if (!quiet) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(Notification.PRIORITY_MAX);
+            return;
+        }
+
+        // Before Android 8.0 the notification itself decides: no defaults means no sound, vibration
+        // or lights, and the low priority keeps it from popping up.
+        notificationBuilder.setDefaults(0)
+                .setPriority(Notification.PRIORITY_LOW);
+
+        // From Android 8.0 on the channel decides instead. A group member that leaves alerting to
+        // the group's summary stays silent, and this group never gets a summary.
+        notificationBuilder.setGroup(QUIET_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
     }
 
     private static Intent createCloseIntent(Context context, Intent intent, int id) {
